When the address lookup for an ATM or branch fails, the detail screen is stuck. This happens when the device is offline, the request errors, the server rejects it, or it returns no addresses. The warning appears and nothing more can be done there: the customer has to go back to the search and open the place again. Tapping the warning should send the same lookup again for the same place, without leaving the screen. The head-office view and the case where no place was passed have nothing to retry, so tapping the warning there should do nothing.

Today onCreateView picks one of four cases. For an ATM or a branch it calls requestAddresses once, with the LocateATM or LocateBranch sub-action, action and tag and the place. After that the fragment has no path back into requestAddresses. Every way the lookup can fail ends in the same line, warningView.setVisibility(View.VISIBLE). That covers the offline early return, onErrorResponse, a status other than "00", an empty addressList and a JSONException. So the warning is a dead end, and the customer can only leave the screen and come back.

The natural trigger for a retry is the warning itself. It is already shown in exactly the cases where nothing could be listed. showAddresses hides it whenever something is drawn. So it is visible exactly when a retry makes sense. A toolbar action or a separate button would need new layout or menu resources. It would also have to mirror the warning's visibility by hand. A click listener on warningView needs neither.

To send the request again, the fragment has to remember what it sent. requestAddresses only keeps the tag, in requestTag, and only after the network check. The offline branch returns before requestTag is set. So I keep the sub-action, action, tag and place of the last call in four public fields, lastSubAction, lastAction, lastTag and lastPlace. I set them at the top of requestAddresses, before the title and the network check, so an offline attempt can be retried as well. requestTag keeps its present role and its present assignment point. ApiClient.isLastTag still sees the tag of the request actually sent. A retry reuses the same tag, so onResponse matches the reply the same way it does today.

The place parameter is typed Atm, and the branch case already passes a Branch through it, so Branch is probably a subtype of Atm. Storing it as Atm in lastPlace needs no new type and no cast.

The retry itself goes into a new method, retryRequest. It returns at once when rootView is null or lastPlace is null. Otherwise it hides the warning and calls requestAddresses with the four stored values. The lastPlace check covers the head office and the no-argument case. Neither ever calls requestAddresses, so lastPlace stays null and a tap there does nothing, as the task asks. The rootView check guards against a click delivered after onDestroyView. That is unlikely, but it matches how the network callbacks already treat a destroyed view.

Hiding the warning before re-sending serves two purposes. The customer gets visible feedback that something happened even when no progress dialog appears. requestAddresses only shows one for a live Activity context. Hiding the warning also stops a second tap from firing a parallel request, because the view is gone until the attempt ends. Every failure path sets the warning back to VISIBLE, and success runs showAddresses, which sets it to GONE. So the warning is always correct after the retry finishes. The progress dialog is not cancelable, so when it does appear the warning cannot be reached underneath it anyway.

I register the listener once in onCreateView, right after the views are looked up, for all four cases. I do not register it only in the ATM and branch branches. A single registration keeps onCreateView's case order untouched, and retryRequest already ignores the cases with nothing to retry. The warning only becomes clickable, with no visual change. The warning text comes from a layout resource I am not changing, so any hint about tapping would be a separate change to the layout.

Two examples. An ATM opened while offline currently sets the title to its area, shows the warning and the no_network snackbar, and stays that way. With the change, the same first attempt behaves identically. A tap on the warning then hides it and runs requestAddresses again with LocateATM, "LocateATM" and the same ATM. If the device is still offline, the warning and the snackbar come back. If the network is back, the progress dialog appears and the reply is handled as usual. The second example is a branch whose reply has status "01" and some msg. Today it shows the warning and the msg snackbar and stops there. Now a tap resends LocateBranch with the same state, city and area, and a "00" reply with addresses fills the list, hides the warning and copies the first address into the branch.

Other behaviour stays as it is. The order of cases in onCreateView, the request payload built by LocationRequest2, the tag strings and the reply parsing do not change. The callers only build a bundle and hand a new fragment to the navigator, so they are unaffected. The header comment says the warning appears whenever nothing can be listed. That is still true, so I only add a sentence about the retry.

A test should pin down four things. First, a failed ATM or branch lookup followed by a warning tap sends the same tag and parameters again. Second, the warning is GONE while that retry is outstanding. Third, a tap in the head-office or no-argument case sends nothing. Fourth, a retry started offline ends with the warning visible again and requestTag unchanged.

@@ -4,7 +4,8 @@
  * The head office is built locally from string resources and listed at once. An ATM or branch goes
  * through requestAddresses, and the Volley reply in onResponse fills addresses before
  * showAddresses draws them. The warning view appears whenever nothing can be listed: no network, a
- * failed or rejected request, an empty address list, or no argument at all.
+ * failed or rejected request, an empty address list, or no argument at all. For an ATM or branch a
+ * tap on the warning sends the address request again through retryRequest.
  */
 package app.atm;
 
@@ -82,6 +83,15 @@
      */
     public String requestTag;
     /**
+     * Sub-action, action, tag and place of the last address request, kept so that a tap on the
+     * warning can send it again. They are set even when the request stops at the network check;
+     * lastPlace stays null for the head office and when no argument was passed.
+     */
+    public BaseRequest.SubAction lastSubAction;
+    public BaseRequest.Action lastAction;
+    public String lastTag;
+    public Atm lastPlace;
+    /**
      * Replaced by a new list on each successful reply; showAddresses renders whatever it holds.
      */
     public List<AddressDetails> addresses = new ArrayList<>();
@@ -117,6 +127,14 @@
         titleView = rootView.findViewById(R.id.tvDetailTitle);
         warningView = rootView.findViewById(R.id.tvDetailWarning);
         addressList = rootView.findViewById(R.id.llAddresses);
+        // A tap on the warning retries the last address request; for the head office or a
+        // missing argument there is none, so retryRequest does nothing.
+        warningView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRequest();
+            }
+        });
 
         // Because of this order, contact us wins over both arguments, and an ATM wins over a
         // branch when both are present.
@@ -144,6 +162,11 @@
      * Shows the area (or branch name) and sends the address request for it, in its state and city.
      */
     public final void requestAddresses(BaseRequest.SubAction subAction, BaseRequest.Action action, String tag, Atm place) {
+        // Remembered before the network check, so that an offline attempt can be retried too.
+        lastSubAction = subAction;
+        lastAction = action;
+        lastTag = tag;
+        lastPlace = place;
         // The title is set before the network check, so the place is named even when the warning
         // follows.
         titleView.setText(place.area);
@@ -165,6 +188,19 @@
         // Stored before sending so that onResponse can match the reply to this request.
         requestTag = tag;
         ApiClient.getInstance(activity).sendRequest(tag, Request.Method.POST, request, this, this, activity, rootView);
+    }
+
+    /**
+     * Sends the last address request again after a failure. The warning is hidden first, so it
+     * cannot be tapped twice while the request runs; any new failure shows it again and a
+     * successful reply lists the addresses.
+     */
+    public final void retryRequest() {
+        if (rootView == null || lastPlace == null) {
+            return;
+        }
+        warningView.setVisibility(View.GONE);
+        requestAddresses(lastSubAction, lastAction, lastTag, lastPlace);
     }
 
     public final void dismissProgress() {
